When a user record is decoded, an input with has_logged_in set to false and an input with no has_logged_in at all become the same object. Both give false, and the field comment admits the two cases cannot be told apart afterwards. Screens that show whether an invited user has signed in need to tell "not yet" apart from "the server did not say". Decoded users should remember whether has_logged_in was present. Callers need a nullable view that is null when it was absent, and two users that differ only in that respect should not compare equal.

Today the constructor receives the seen mask from the serializer and handles has_logged_in with a single test on bit 32. When the bit is clear, hasLoggedIn is set to false. When it is set, the decoded value is kept. Once the constructor returns, the mask is gone. The object holds only the boolean, so nothing can recover whether the input carried the field. The comment on hasLoggedIn states the limitation plainly.

The information already exists at the point of construction, and the fix belongs there. The deserialize loop sets bit 32 only in its case 5, after reading the boolean, so the constructor has the exact presence signal it needs. I want to keep that signal as a second public final boolean, hasLoggedInKnown. It is true exactly when seen has bit 32 set. I also want a small accessor, hasLoggedInOrNull(), that returns null when the field was absent and the boxed value otherwise. Kotlin callers get a natural Boolean? through that accessor. Java callers can read the flag directly.

I considered turning hasLoggedIn itself into a nullable Boolean. That would change the type of a public field other code may read, and it would also affect the serialize path, which passes hasLoggedIn to output.s as a primitive. Storing the whole seen mask is another option, but it would expose descriptor indices to callers and tie them to the element order fixed in the static block. A single extra flag keeps hasLoggedIn, the constructor signature and serialization exactly as they are.

Serialization stays untouched on purpose. serialize still writes has_logged_in at index 5 with output.s on every call, so a user decoded without the field is still written back with false. That matches today's wire output, and the server keeps seeing the same shape. Only the decoded, in-memory view gains the presence information.

equals and hashCode have to follow the new state. If they ignored it, two objects whose hasLoggedInOrNull() results differ (null versus FALSE) would compare equal. UI state holders that skip updates on equality would then keep showing the stale one. I will compare hasLoggedInKnown right after the hasLoggedIn check. In hashCode I will fold it in last, after createdAt, by multiplying the running value by 31 and adding 1231 or 1237. That makes "same order as equals" untrue for the hashCode comment, but equal objects still hash alike. The equals doc must also mention the extra comparison, and the field comment on hasLoggedIn needs rewording so it points at the new ways of telling the cases apart. toString stays as it is, so its output text does not change.

Consider two examples. First, seen = 7 with hasLoggedIn passed as true. Today the object gets hasLoggedIn false. Under the new lines it still gets hasLoggedIn false, but hasLoggedInKnown is false and hasLoggedInOrNull() returns null. Second, seen = 39, which is 7 plus 32, with hasLoggedIn false. Today that object also has hasLoggedIn false, and it equals the first one when the strings match. Under the new lines hasLoggedInKnown is true, hasLoggedInOrNull() returns FALSE, and the two objects are no longer equal.

Some edge cases are worth noting. If has_logged_in appears twice, bit 32 is set again and the flag is still true, so nothing changes there. A missing required field still throws before any field is assigned, so the new flag never exists in a half-built state. The status comparison one caller performs reads only status and is unaffected. The admin user list decodes through the same serializer and now carries the flag for free.

A test should decode an object without has_logged_in and check that the nullable view is null. It should decode one with has_logged_in false and check FALSE, and one with true and check TRUE. It should assert that the first two are not equal even though hasLoggedIn matches. It should also pin that serializing the absent case still emits has_logged_in as false, and that equal objects keep equal hash codes.

@@ -41,10 +41,15 @@
     public final String createdAt;
     public final String email;
     /**
-     * This is false both when the input says false and when has_logged_in is absent, so the two
-     * cases cannot be told apart after decoding.
+     * This is false both when the input says false and when has_logged_in is absent; read
+     * hasLoggedInKnown or hasLoggedInOrNull() to tell the two cases apart after decoding.
      */
     public final boolean hasLoggedIn;
+    /**
+     * True only when has_logged_in was present in the decoded input, that is when bit 32 of the
+     * seen mask was set. serialize ignores it and still writes hasLoggedIn.
+     */
+    public final boolean hasLoggedInKnown;
     public final String invitedBy;
     public final String name;
     public final String picture;
@@ -78,8 +83,10 @@
         }
         if ((seen & 32) == 0) {
             this.hasLoggedIn = false;
+            this.hasLoggedInKnown = false;
         } else {
             this.hasLoggedIn = hasLoggedIn;
+            this.hasLoggedInKnown = true;
         }
         if ((seen & 64) == 0) {
             this.invitedBy = null;
@@ -94,7 +101,19 @@
     }
 
     /**
-     * Compares all eight fields in descriptor order. Intrinsics.areEqual treats two nulls as
+     * Returns null when has_logged_in was absent from the input, otherwise the decoded value.
+     * Example: seen = 7 gives null, while seen = 39 with hasLoggedIn false gives FALSE.
+     */
+    public final Boolean hasLoggedInOrNull() {
+        if (!this.hasLoggedInKnown) {
+            return null;
+        }
+        return Boolean.valueOf(this.hasLoggedIn);
+    }
+
+    /**
+     * Compares all eight fields in descriptor order, checking right after has_logged_in whether
+     * both sides agree on its presence. Intrinsics.areEqual treats two nulls as
      * equal, so two users that both lack, say, a picture still match on that field.
      */
     public final boolean equals(Object obj) {
@@ -121,6 +140,9 @@
             return false;
         }
         if (this.hasLoggedIn != userOut.hasLoggedIn) {
+            return false;
+        }
+        if (this.hasLoggedInKnown != userOut.hasLoggedInKnown) {
             return false;
         }
         if (!Intrinsics.areEqual(this.invitedBy, userOut.invitedBy)) {
@@ -144,7 +166,10 @@
         String invitedByValue = this.invitedBy;
         int withInvitedBy = (withLoggedIn + (invitedByValue == null ? 0 : invitedByValue.hashCode())) * 31;
         String createdAtValue = this.createdAt;
-        return withInvitedBy + (createdAtValue != null ? createdAtValue.hashCode() : 0);
+        int withCreatedAt = withInvitedBy + (createdAtValue != null ? createdAtValue.hashCode() : 0);
+        // Presence of has_logged_in is folded in last so objects that equals tells apart by it
+        // usually hash apart as well.
+        return (withCreatedAt * 31) + (this.hasLoggedInKnown ? 1231 : 1237);
     }
 
     /**
